The order detail presenter repeats the same four-method listener three times, once for the detail lookup, once for the payment check and once for the WeChat order. In each copy only one success overload does anything. The other two are empty stubs, and the failure handler is the same toast call every time. Adding a fourth call, or changing how failures reach the view, means editing every copy in step. Each call should state only the one result it forwards. Behaviour must stay exactly as it is today: the same data reaches the view, and failures still show as toasts.

Each of the three public methods, getOrderDetailInfo, selectOrder and getWxOrder, hands the model a fresh anonymous OrderDetailModel.OnLoadingListener. Every one of these anonymous classes overrides all four callbacks: onSuccess(OrderDetailBean), onSuccess(ResCheckPayBean), onSuccess(WxPayBean) and onFail(String). In every copy exactly one success overload calls mView.setData. The other two have empty bodies, and onFail always calls mView.showToast(error). So roughly three quarters of each listener is boilerplate that is identical across the three methods.

That is the weakness I want to remove. The only thing that differs between the calls is which bean type reaches the view. That choice is buried among empty stubs, so a reader has to scan for the one non-empty body. A new call would mean copying all four overrides again. If failure handling ever changes, for example to pass the error through some other view method, three identical onFail bodies need the same change.

I will add one private abstract inner class in the presenter that implements OrderDetailModel.OnLoadingListener. Its three success overloads do nothing, and its onFail calls mView.showToast(error). Each method then creates an anonymous subclass of it and overrides only the single success overload it cares about. The class is non-static on purpose, so that it can read the presenter's mView just as the anonymous classes do now. Like them, it reads mView when the callback fires, not when the listener is built, so the timing stays the same.

I considered two other shapes the code hints at. One is a single listener class that takes a flag saying which bean to forward. That would replace three small overrides with a switch and lose the type-based dispatch the interface already gives. The other is to move the empty defaults into OrderDetailModel itself, as default methods or as an adapter next to the interface. That would touch another file, and other presenters may implement the same listener and rely on it being a full interface. Keeping the base class private to this presenter limits the change to this file and changes nothing that callers or the model see.

One thing needs checking: OnLoadingListener has to be an interface for "implements" to compile. It is used here with @Override on all four methods in anonymous classes, and its name and nesting follow the usual listener-interface pattern, so it is probably an interface. If it turned out to be an abstract class, the only difference would be writing extends instead of implements.

Behaviour should not change at all. Take selectOrder(context, "42") and suppose the model reports failure with the text "network error". Today the anonymous listener's onFail calls mView.showToast("network error"). Under the new code the inherited onFail makes the same call with the same string. If instead the model delivers a ResCheckPayBean, both versions call mView.setData with that bean.

The ignored cases also stay ignored. Suppose getOrderDetailInfo's call ends with the model invoking onSuccess(WxPayBean) for some reason. Today that lands in an empty body and nothing happens. Under the new code it lands in the inherited empty body, so again nothing happens. The same holds for the two ignored overloads in each of the other methods. The class header comment and the Javadoc on each method describe exactly this forwarding and failure behaviour, so they remain true. I will give the new base class a short comment of its own that explains the defaults.

The first method's anonymous listener names its ResCheckPayBean parameter resCheckPayBean while the others use bean. That detail disappears along with the stub. The arguments passed to the model are untouched: the five strings in getOrderDetailInfo and getWxOrder, and oid in selectOrder, all go through unchanged. The final modifiers on bid, experssId and receiveId in getOrderDetailInfo stay, because the method signature is not part of this cleanup.

Nothing outside the presenter needs to change. The activity still creates the presenter with new OrderDetailPresenter() and implements OrderDetailView, and the public method signatures are identical. The model only ever sees an object of the listener type, so it cannot tell an anonymous subclass of the new base class from a direct anonymous implementation.

For tests, I would use a stub model and a recording view to pin down four things for each of the three methods. The matching success overload reaches setData with the same bean. The two other success overloads produce no view calls. onFail produces exactly one showToast with the unchanged message. And a failure in any one method is handled identically to the others, which is the shared behaviour the base class now owns.

@@ -23,6 +23,28 @@
         orderDetailModel = new OrderDetailModel();
     }
     /**
+     * Listener base for this presenter's model calls: every success overload does nothing and
+     * every failure goes to showToast. Each call overrides only the overload for its own bean.
+     */
+    private abstract class ViewListener implements OrderDetailModel.OnLoadingListener {
+        @Override
+        public void onSuccess(OrderDetailBean bean) {
+        }
+
+        @Override
+        public void onSuccess(ResCheckPayBean bean) {
+        }
+
+        @Override
+        public void onSuccess(WxPayBean bean) {
+        }
+
+        @Override
+        public void onFail(String error) {
+            mView.showToast(error);
+        }
+    }
+    /**
      * All five strings, including price and kuaidiId, go to the model in the order received. Three
      * of them are declared final, but the listener reads none of them.
      */
@@ -30,26 +52,10 @@
                                    final String receiveId, String price,
                                    String kuaidiId){
         orderDetailModel.getOrderInfor(context, bid, experssId, receiveId, price, kuaidiId,
-                 new OrderDetailModel.OnLoadingListener() {
-
+                 new ViewListener() {
                      @Override
                      public void onSuccess(OrderDetailBean bean) {
                          mView.setData(bean);
-                     }
-
-                     @Override
-                     public void onSuccess(ResCheckPayBean resCheckPayBean) {
-
-                     }
-
-                     @Override
-                     public void onSuccess(WxPayBean bean) {
-
-                     }
-
-                     @Override
-                     public void onFail(String error) {
-                         mView.showToast(error);
                      }
                  });
     }
@@ -58,25 +64,10 @@
      * other bean type returned for this lookup is dropped without notice.
      */
     public void selectOrder(Context context,String oid){
-        orderDetailModel.selectOrder(context, oid, new OrderDetailModel.OnLoadingListener() {
-            @Override
-            public void onSuccess(OrderDetailBean bean) {
-
-            }
-
+        orderDetailModel.selectOrder(context, oid, new ViewListener() {
             @Override
             public void onSuccess(ResCheckPayBean bean) {
                 mView.setData(bean);
-            }
-
-            @Override
-            public void onSuccess(WxPayBean bean) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.showToast(error);
             }
         });
 
@@ -87,25 +78,10 @@
      */
     public void getWxOrder(Context context,String bid ,String experssId,String receiveId,
                            String price,String  kuaidiId){
-        orderDetailModel.getWxOrder(context, bid, experssId, receiveId, price, kuaidiId, new OrderDetailModel.OnLoadingListener() {
-            @Override
-            public void onSuccess(OrderDetailBean bean) {
-
-            }
-
-            @Override
-            public void onSuccess(ResCheckPayBean bean) {
-
-            }
-
+        orderDetailModel.getWxOrder(context, bid, experssId, receiveId, price, kuaidiId, new ViewListener() {
             @Override
             public void onSuccess(WxPayBean bean) {
                 mView.setData(bean);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.showToast(error);
             }
         });
 
